The avatar test covers a cancelled album pick, but the crop is only ever answered with success. If the screen ignored the crop's result code and uploaded whatever lay in the output file, a user who backed out of cropping could have the profile picture replaced, and this test would still pass. Please cover backing out of the crop as well, including the case where the cropper has already written something to its output. Nothing may be uploaded then, and a later completed crop must still work. All existing checks should stay in force.

The test drives the avatar flow by answering each Activity that the screen starts. It answers the pick twice, once with RESULT_CANCELED and once with RESULT_OK, and asserts that the cancelled one starts nothing. The crop is answered once, with RESULT_OK, after the test has put the png bytes into the file named by EXTRA_OUTPUT. The second way out of the flow, leaving the cropper without finishing, is never exercised.

That gap matters because the comment beside the write says the screen uploads whatever it finds in that file. A screen that checked the result code for the pick but not for the crop would therefore upload on a cancel whenever the file had content. I expect the screen handles this, since it probably tests the result code once for both answers, but that still has to be confirmed by running the test. If it fails, the fault is in the screen and the expectation should stand.

The cancelled crop needs bytes in its output file. With an empty or missing file, a faulty screen might fail to upload for an unrelated reason and the case would prove little. So I write three bytes, 9, 9, 9, report RESULT_CANCELED, then pick and crop again and finish with the png. The two contents differ, so the existing assertArrayEquals on the stored file also notices if the avatar url ends up pointing at the abandoned picture.

The harder part is proving that something asynchronous does not happen. Asserting straight after the cancel that the server has no new avatar would pass even while a wrong upload was still on its way, and sleeping for a fixed time is slow and arbitrary. Letting a real upload follow gives the test a natural point to wait for, the existing waitFor condition. Comparing bytes at that point is not enough alone: both uploads could finish before the condition is checked, leaving the url on the correct picture. I therefore also compare the number of stored files with the number taken before the first pick.

Take a server that holds no files at the start, and a screen that wrongly uploads on a cancelled crop. Under the present lines only the finished crop is answered, one file holding 0x89, P, N, G, 1, 2, 3 is stored, and the test passes. Under the new lines the 9, 9, 9 content is uploaded as well. Either the url still points at it and the byte comparison fails, or both files are there and the count is 2 where 1 is expected. With a correct screen the count is 1 and both checks hold.

The count rests on one avatar upload storing exactly one file, which is probably true of the test server but worth confirming on the first run. Taking the difference from the starting count, and not a fixed 1, keeps the test independent of anything stored earlier. One limit remains: a wrong upload that lands only after the final check would be missed. It would have been started before the good one, so that order is unlikely.

I considered a separate test method. The cancelled pick already sits in front of the successful run in this one, though, and the cancelled crop relies on that same successful run as its waiting point, so keeping them together avoids repeating the login and the whole upload. The flow would now open the album three times and reach the crop twice, so those steps move into small private helpers. The check that the started intent has the CROP action goes into the helper and so applies to both crops. The ACTION_PICK check on the first pick and the cancelled-pick assertion stay where they are.

Each crop's output path is read from its own intent, so it makes no difference whether the screen reuses one file or names a new one each time. If it does reuse the file, a delayed wrong upload might even read the png bytes, and then only the count would reveal it. The comment at the top gains a sentence saying that neither kind of cancel may upload anything.

@@ -3,7 +3,8 @@
  * picked from the album, cropped and uploaded. The test answers each Activity the screen starts
  * (pick, then crop) through Robolectric's receiveResult, writes the crop output file itself, and
  * waits for the server and the cached preference to agree on the new avatar url. nextStarted skips
- * the permission requests the screen issues along the way.
+ * the permission requests the screen issues along the way. Neither a cancelled pick nor a cancelled
+ * crop may upload anything.
  */
 package com.alsatia.account.ui;
 
@@ -50,28 +51,25 @@
         PersonalCenterActivity centre = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         assertEquals(user.userName, ((TextView) centre.findViewById(R.id.activity_personal_center_name)).getText().toString());
 
-        click(centre, R.id.activity_personal_center_photo_rl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_select_picture_album).performClick();
-        Intent pick = nextStarted(centre);
+        int filesBefore = StandInServer.state().files.size();
+        Intent pick = pickFromAlbum(centre);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick must start no crop, so the screen has to check the result code before
         // it crops.
         shadowOf(centre).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled pick crops nothing", nextStarted(centre));
 
-        click(centre, R.id.activity_personal_center_photo_rl);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_picture_album).performClick();
-        pick = nextStarted(centre);
-        // Picking a content uri leads to a crop intent, which carries the file the crop should
-        // write to as its output extra.
-        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = nextStarted(centre);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // A cancelled crop may leave bytes in its output file, yet must upload nothing. The bytes
+        // differ from the final picture, so the two cannot be mistaken for each other.
+        Intent crop = cropPicked(centre, pickFromAlbum(centre));
+        writeCropOutput(crop, new byte[] {9, 9, 9});
+        shadowOf(centre).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        crop = cropPicked(centre, pickFromAlbum(centre));
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // The bytes are written to the crop's output path before the crop result is reported,
         // because the screen uploads whatever it finds in that file.
-        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), png);
+        writeCropOutput(crop, png);
         shadowOf(centre).receiveResult(crop, Activity.RESULT_OK, null);
         // The upload and the profile refresh are asynchronous, so the test waits until the
         // server's avatar url is set and equals the cached user_avatar.
@@ -80,6 +78,29 @@
         // gives "a1.png".
         String key = user.avatar.substring(user.avatar.indexOf("/files/") + "/files/".length());
         assertArrayEquals(png, StandInServer.state().files.get(key));
+        // An upload from the cancelled crop would have stored a second file by now.
+        assertEquals("only the finished crop is uploaded", filesBefore + 1, StandInServer.state().files.size());
+    }
+
+    /** Taps the photo row, chooses the album in the dialog and returns the pick this starts. */
+    private static Intent pickFromAlbum(PersonalCenterActivity centre) throws Exception {
+        click(centre, R.id.activity_personal_center_photo_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_select_picture_album).performClick();
+        return nextStarted(centre);
+    }
+
+    /** Answers the pick with a content uri and returns the crop this starts. */
+    private static Intent cropPicked(PersonalCenterActivity centre, Intent pick) {
+        shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = nextStarted(centre);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes the bytes to the file the crop intent carries as its output extra. */
+    private static void writeCropOutput(Intent crop, byte[] bytes) throws Exception {
+        Files.write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), bytes);
     }
 
     /** The next Activity started, skipping permission requests. */
